Setting up the race screen fails badly in two ways. If one stable image cannot be loaded, the loading stops at that file. The images after it are never loaded and are never tried again. The only message is a bare "error load stable" that does not say which file failed or why.

Building the horses can also hang forever. This happens if the delay slots are all still marked taken, because it keeps redrawing an index that can never be free. Loading should name the file and the cause, keep the images that did load and retry the missing ones. A stale taken state should fail right away with a clear message instead of freezing the game.

Two places in the setup path are weak. In loadResources the stable images are loaded inside a single try block wrapped around the whole loop, and only when HorseView.stableImages is null. The array is assigned before the loop runs. So when Image.createImage throws for one file, the loop stops there, and every later slot stays null. Because the array is no longer null, no later call to loadResources touches the images again. The catch prints only "error load stable", so the log does not say which of the four files was missing or what kind of failure happened.

A concrete case is a build where /stable1.png is absent. Today slot 0 loads, the exception on slot 1 ends the loop, and the array ends up as image, null, null, null. The same message appears however many files are broken, and slots 2 and 3 are lost even though their files exist. I want each file loaded on its own. A failure should skip only that slot, and the message should carry the path and the exception. For the same build the array becomes image, null, image, image, and the log shows "error load stable /stable1.png: " followed by the exception. Slots that are still null are retried on the next call. loadResources is reached from more than one place, both from the canvas and from the guide command, so a transient failure gets another chance. Images that loaded are kept and are not read again.

I keep the existing prefix and the catch of Exception, and I keep the println style. That way the output stays in line with the rest of the file and anyone searching the log for the old text still finds it. The javadoc says the stable images are created only once, which will no longer be exact, so I reword it. The fireworks are still created only once, and loaded images are kept, but failed ones are tried again.

The second weakness is in initHorses. The first index is drawn once and accepted without looking at horseTaken. The other three are drawn in while loops that redraw until they find a slot that is not taken. The inline comment admits this relies on horseTaken being cleared beforehand. The reset comment says the same thing more bluntly: the redraw loops would never end with all four taken. If that precondition is ever broken, the screen does not fail. It spins forever inside loadResources or reset, which on a phone looks exactly like a frozen game and leaves nothing in the log.

One way out would be to clear the flags at the top of initHorses. That would silently hide whatever code left them set. I would rather make the broken precondition loud. So I am moving the draw into one private helper that first checks whether any of the four slots is free. If none is, it throws IllegalStateException with a message saying the delays are all taken and the flags have to be cleared. Otherwise it runs the same abs(nextInt() % length) draw and redraw as before. The explanatory comment about the -3..3 range moves with the draw.

All four indices go through the helper, including the first. When the flags start cleared, as they do on the first build and after reset, the first draw can never hit a taken slot. The helper then returns exactly what the old single draw returned, so the normal game is unchanged. If a stale flag were set, the first horse would no longer quietly receive a delay that is already in use.

I considered an attempt counter on the redraw loops instead. That would throw even when a free slot exists but the random draws are unlucky. Checking for a free slot first makes the remaining loop certain to end, because with at least one free index among 0..3 the random draw reaches it eventually.

A throw in the middle of initHorses raises one edge case. The horses array has already been assigned, and some entries may already be filled. If I left it that way, later calls would skip the build because horses is not null, and draw and update_ would work with a half-filled array. So before throwing, the helper sets horses back to null. A call made after the flags are cleared then builds all four horses again.

The count in the message is read before that reset, so it does not touch the array after nulling it. The comment in reset has to be corrected too: clearing the flags is still required, but the consequence is now an exception rather than an endless loop. The initHorses javadoc gains one sentence about the same failure.

Nothing a caller passes today changes. loadResources, reset and assignSpeed keep their signatures. The only change a caller can observe is in the failure cases. There, loadResources now leaves loaded images in place and retries missing ones, and a build with no free delay throws instead of hanging.

A test should check three things. First, with flags cleared, reset still yields four horses with four distinct delays, and the selection is still the first index drawn. Second, with all four horseTaken flags set, calling initHorses through loadResources while horses is null throws IllegalStateException and leaves horses null. Third, a later build after clearing succeeds.

@@ -76,7 +76,8 @@
 	/**
 	 * Creates the singleton and two fireworks, placed at one third and two thirds of the screen
 	 * width. It then sets the scenery tile count, builds the horses and loads the stable images.
-	 * The fireworks and the stable images are created only once.
+	 * The fireworks are created only once; stable images that loaded are kept, and any that
+	 * failed to load are tried again on the next call.
 	 */
 	public static void loadResources() {
 		if (RaceScreen.instance == null) {
@@ -97,16 +98,20 @@
 			Scenery.layerCount = 2;
 		}
 		initHorses();
-		try {
-			if (HorseView.stableImages == null) {
-				HorseView.stableImages = new Image[4];
-				for (int i = 0; i < HorseView.stableImages.length; ++i) {
-					HorseView.stableImages[i] = Image.createImage("/stable" + i
-							+ ".png");
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("error load stable");
+		if (HorseView.stableImages == null) {
+			HorseView.stableImages = new Image[4];
+		}
+		// Each image loads on its own, so one missing file does not leave the later ones
+		// unloaded, and a slot that failed is tried again on the next call.
+		for (int i = 0; i < HorseView.stableImages.length; ++i) {
+			if (HorseView.stableImages[i] == null) {
+				final String name = "/stable" + i + ".png";
+				try {
+					HorseView.stableImages[i] = Image.createImage(name);
+				} catch (Exception e) {
+					System.out.println("error load stable " + name + ": " + e);
+				}
+			}
 		}
 	}
 
@@ -135,44 +140,62 @@
 	}
 
 	/**
+	 * Draws a random index in 0..3 whose delay is not yet taken. Throws IllegalStateException
+	 * when all four are taken, since redrawing could then never succeed.
+	 */
+	private static int drawFreeIndex(final Random random) {
+		final int count = RaceScreen.horses.length;
+		boolean anyFree = false;
+		for (int i = 0; i < count; ++i) {
+			if (!RaceScreen.horseTaken[i]) {
+				anyFree = true;
+				break;
+			}
+		}
+		if (!anyFree) {
+			// Drops the partly built set, so a later call made after the flags are cleared
+			// builds all four horses again.
+			RaceScreen.horses = null;
+			throw new IllegalStateException("initHorses: all " + count
+					+ " horse delays are taken; clear horseTaken before building horses");
+		}
+		// nextInt() % 4 lies in -3..3, and abs folds it to 0..3.
+		int index = abs(random.nextInt() % count);
+		while (RaceScreen.horseTaken[index]) {
+			index = abs(random.nextInt() % count);
+		}
+		return index;
+	}
+
+	/**
 	 * Runs only while horses is null. It draws four distinct delay indices and gives them to
 	 * horses 3, 2, 1 and 0, placed 20 pixels apart upward from screenHeight - 20. The first index
-	 * drawn also becomes the initial selection.
+	 * drawn also becomes the initial selection. If the taken flags leave no free index, it throws
+	 * IllegalStateException instead of redrawing forever.
 	 */
 	private static void initHorses() {
 		if (RaceScreen.horses == null) {
 			RaceScreen.horses = new Actor[4];
 			final Random random = new Random();
 			random.setSeed(System.currentTimeMillis());
-			// nextInt() % 4 lies in -3..3, and abs folds it to 0..3.
-			final int index1 = abs(random.nextInt() % RaceScreen.horses.length);
+			// Each draw skips taken indices and fails loudly when none is free.
+			final int index1 = drawFreeIndex(random);
 			RaceScreen.horseTaken[index1] = true;
 			RaceScreen.selected = index1;
 			RaceScreen.horses[3] = new Actor(GameImages.horseImages[3],
 					GameCanvas.screenWidth / 6, GameCanvas.screenHeight - 20, 0,
 					RaceScreen.horseDelays[index1], 3);
-			int index2 = abs(random.nextInt() % RaceScreen.horses.length);
-			// Redraws until an index not yet taken comes up; this relies on horseTaken being
-			// cleared beforehand.
-			while (RaceScreen.horseTaken[index2]) {
-				index2 = abs(random.nextInt() % RaceScreen.horses.length);
-			}
+			final int index2 = drawFreeIndex(random);
 			RaceScreen.horseTaken[index2] = true;
 			RaceScreen.horses[2] = new Actor(GameImages.horseImages[2],
 					GameCanvas.screenWidth / 6, GameCanvas.screenHeight - 40, 0,
 					RaceScreen.horseDelays[index2], 2);
-			int index3 = abs(random.nextInt() % RaceScreen.horses.length);
-			while (RaceScreen.horseTaken[index3]) {
-				index3 = abs(random.nextInt() % RaceScreen.horses.length);
-			}
+			final int index3 = drawFreeIndex(random);
 			RaceScreen.horseTaken[index3] = true;
 			RaceScreen.horses[1] = new Actor(GameImages.horseImages[1],
 					GameCanvas.screenWidth / 6, GameCanvas.screenHeight - 60, 0,
 					RaceScreen.horseDelays[index3], 1);
-			int index4 = abs(random.nextInt() % RaceScreen.horses.length);
-			while (RaceScreen.horseTaken[index4]) {
-				index4 = abs(random.nextInt() % RaceScreen.horses.length);
-			}
+			final int index4 = drawFreeIndex(random);
 			RaceScreen.horseTaken[index4] = true;
 			RaceScreen.horses[0] = new Actor(GameImages.horseImages[0],
 					GameCanvas.screenWidth / 6, GameCanvas.screenHeight - 80, 0,
@@ -568,8 +591,8 @@
 	public final void reset() {
 		GameCanvas.gameMode = 0;
 		RaceScreen.guideShown = false;
-		// The taken flags must be cleared before initHorses, whose redraw loops would never end
-		// with all four taken.
+		// The taken flags must be cleared before initHorses, which throws IllegalStateException
+		// when all four are taken.
 		RaceScreen.countdown = 5;
 		for (int i = 0; i < RaceScreen.horses.length; ++i) {
 			RaceScreen.horseTaken[i] = false;
